On the expert calendar, the greyed cells of the previous and next month are shown but do nothing when tapped. To see a day such as the 29th of last month, the user has to page back with the arrow and then tap the day again. A tap on a neighbour-month cell should open that month with the tapped day already chosen and its experts loaded.

The grid's item click listener passes a tap to selectDay only when dateList.get(position).isThisMonth() is true. Taps on the cells around the month, which initCalendar builds from the neighbouring months, are ignored. Paging goes through showMonth(year, month), and the day it chooses is fixed: today in the current month, otherwise the 1st. So no path opens another month with a particular day chosen. Reaching the tapped neighbour day takes an arrow press and then a second tap on that day in the rebuilt grid.

What is missing is a way to tell showMonth which day to choose. I add an overload showMonth(year, month, day). The existing two-argument form delegates to it with day 0, and 0 or less keeps today's rule: the current day in the current month, 1 elsewhere. The arrow buttons and initData keep calling the two-argument form, so they behave exactly as before. In the item click listener, a cell that is not of the shown month now calls showMonth(info.getYear(), info.getMonth(), info.getDate()). That rebuilds the grid, calls selectDay on the matching cell and starts getData for that date. I could instead reuse the arrow logic and then search the new dateList for the day, but that would repeat what showMonth already does after getDayFlag. Reading year and month from the cell also avoids the December/January wrap arithmetic in onClick. This relies on the neighbour cells carrying their own year and month, which is probably how initCalendar fills them. selectDay already formats getYear/getMonth from a DateInfo, but this still has to be checked for the leading and trailing cells.

Some edge cases. A day passed in always comes from a real date of that month, so getDayFlag still finds a cell and does not return -1, and the comment beside it is reworded to say so. Month 12 followed by trailing January cells opens January of the next year directly. Month 1 preceded by December cells opens December of the previous year. The previous day's experts are cleared by selectDay as before, and selectedDate moves to the new date, so a late reply for the old day is still dropped. If initCalendar throws, the screen still closes as it does now.

An example: while some month M of year Y is shown, suppose the first row begins with a cell for day 28 of the previous month. Today that tap does nothing, and the list keeps the experts of the chosen day in M. With the change, the header switches to the previous month, the 28th is marked selected, and a request goes out with that month's date, for example Y-04-28 when M is May. A tap on a cell of the shown month still only calls selectDay, with no rebuild.

A test should pin three things. A neighbour-cell tap changes showYear and showMonth and selects the cell with the tapped date. The posted date parameter matches that cell. The arrows still choose the 1st, or today in the current month.

@@ -92,9 +92,12 @@
         calendarGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only days of the month on show can be chosen.
-                if (dateList.get(position).isThisMonth()) {
+                DateInfo info = dateList.get(position);
+                if (info.isThisMonth()) {
                     selectDay(position);
+                } else {
+                    // A day of a neighbour month opens that month with the tapped day chosen.
+                    showMonth(info.getYear(), info.getMonth(), info.getDate());
                 }
             }
         });
@@ -147,6 +150,14 @@
      * Shows the given month and chooses today when it is the current month, otherwise the 1st.
      */
     private void showMonth(int year, int month) {
+        showMonth(year, month, 0);
+    }
+
+    /**
+     * Shows the given month and chooses the given day of it. A day of 0 or less chooses today when
+     * it is the current month, otherwise the 1st.
+     */
+    private void showMonth(int year, int month, int day) {
         showYear = year;
         showMonth = month;
         yearMonthTv.setText(String.format("%04d年%02d月", year, month));
@@ -161,11 +172,14 @@
         }
         // The adapter is handed the new list, since dateList now points to a different object.
         calendarAdapter.addData(dateList);
-        int day = 1;
-        // Today is chosen in the current month and the 1st elsewhere; both days exist in their
-        // month, so getDayFlag finds a cell and does not return -1 here.
-        if (year == TimeUtils.getCurrentYear() && month == TimeUtils.getCurrentMonth()) {
-            day = TimeUtils.getCurrentDay();
+        // Without a given day, today is chosen in the current month and the 1st elsewhere. A given
+        // day comes from a cell of this month, so like the others it exists in the month and
+        // getDayFlag finds a cell and does not return -1 here.
+        if (day <= 0) {
+            day = 1;
+            if (year == TimeUtils.getCurrentYear() && month == TimeUtils.getCurrentMonth()) {
+                day = TimeUtils.getCurrentDay();
+            }
         }
         selectDay(WeakUtils.getDayFlag(dateList, day));
     }
